The login screen pre-fills the phone number of the last stored account, but it leaves the country spinner on whatever row happens to come first. A returning user whose saved account is "86-12345" sees "12345" in the field with an unrelated country selected. If they enter their password and confirm, the login runs against a different account and fails. The wanted behaviour is that the screen restores the stored dialling code along with the number, so a returning user can log in by typing only the password. Anything the screen cannot match should behave as it does today.

Today onCreate builds the spinner from OpenAPI.getCountryCodes. It walks the map's entry set once and fills countryNames and countryCodes in step, so row i of the spinner corresponds to countryCodes entry i. After that it reads AccountInfoUtil.getLatestAccount(). If the account exists and its name does not start with "+", it puts the text after the first "-" into accountEdit and moves focus to the password field. The dialling code in front of the "-" is cut off and never used. The spinner keeps its default selection.

That default selection is just the first entry the map iteration produced, which has nothing to do with the stored account. When the user confirms, onClick calls getSelectedCountryCode, which returns countryCodes.get(position) for the current spinner row. It then joins that code and the typed number as countryCode + "-" + account. That string goes through PhoneNumberUtils.isGlobalPhoneNumber and then to GamePlus.gplusLogin. So the name sent to the server is built from the pre-filled number and an unrelated code.

Take a concrete case. Suppose the stored name is "86-12345" and the map iteration puts an entry with code "1" at row 0. Under the present lines the field shows "12345" and the spinner sits on row 0. Confirming with the right password builds "1-12345". That is a well-formed global number, so it passes the check and is sent to gplusLogin as a different account. The login then fails and loginFailed unlocks the button, and the user has no clue that the country is what went wrong. The "check account" link has the same problem: it builds phoneCountryCode + "-" + accountPhone from the same spinner.

The fix follows from what the screen already knows. The stored name has the form "code-number", and countryCodes is the list that getSelectedCountryCode reads from. If onCreate finds the stored code in countryCodes and selects that row, both the login path and the check-account path rebuild exactly the stored name without any change to onClick.

I will split the stored name into its two parts in two small private static helpers. The first returns the text before the first "-", or null when there is no "-". The second returns the text after the first "-", or the whole name when there is no "-". The second one reproduces the current prefill exactly: it uses the same indexOf("-") and the same substring from dash + 1. So the text that lands in accountEdit does not change for any stored name. The prefill block then calls these helpers instead of repeating the indexOf expression twice.

A third private helper selects the row. It returns without doing anything when countryCodes is null, which happens when OpenAPI returned no map. Otherwise it takes countryCodes.indexOf(code) and calls countrySpinner.setSelection with that position when it is not negative. I am using indexOf on the list that backs the spinner rather than searching the adapter's labels. The labels are decorated as "Name(+86)", and parsing them back would tie this logic to that label format. countryCodes holds exactly the values getSelectedCountryCode will return, so matching against it guarantees that the code selected is the code that later gets joined into the account name.

Several countries can share one dialling code. indexOf picks the first row that has it. That is fine for this purpose, because the login name only carries the code and not the country. Any row with code "86" produces the same "86-12345", so the account reaches the server correctly whichever of those rows is chosen.

Ordering matters. The prefill code runs after countrySpinner.setAdapter(adapter) inside the countrys != null branch, so the rows exist when setSelection is called. When the map is null there is no adapter, and countryCodes is null too, so the helper returns early and never touches the spinner. Spinner.setSelection before the first layout records the position as the next selection, and getSelectedItemPosition reports that position. So a user who confirms right away gets the restored code.

If the stored code does not appear in the list, the selection stays where it is. Examples are a name like "-12345", where the code part is empty, or a code that the current country table no longer contains. That is today's behaviour, and it is the least surprising fallback: the screen does not invent a code. The number is still pre-filled and focus still moves to the password field, as before. A stored name with no "-" at all yields a null code, so no selection happens and the whole name is shown, again matching the current lines.

I considered sorting the country map or choosing a fixed default row instead. That would make the default predictable, but it would still be wrong for any user whose code differs from the default. It also changes the list order for everyone, which is a separate decision. I also considered showing the full stored name, code included, in the field. But onClick always prepends the spinner code, so "86-12345" in the field would become something like "86-86-12345". Restoring the spinner row is the only approach that fits how the screen builds account names.

The branch for names starting with "+" stays as it is. Those accounts still count as new and get no prefill and no spinner change. The stored format is not touched, and neither is the "code-number" string sent to gplusLogin or gplusCheckAccountExist. Only the spinner position the user starts from differs.

Comments need updating so they stay true. The class header says only that the account field starts with the number part. It should also say that the spinner starts on the stored account's code when that code is in the list. The countryCodes field comment describes it as parallel to the spinner rows and read by getSelectedCountryCode. It should mention that onCreate also uses it to find the stored account's row. The comment in the prefill block about "86-12345" filling in "12345" should describe the row selection too.

Under the new lines, with the same data as before, the stored name "86-12345" gives code "86". countryCodes.indexOf("86") finds that row and the spinner moves to it. The field shows "12345", and confirming builds "86-12345", which is the stored account. With the stored name "12345" the code helper returns null. The spinner stays on row 0, the field shows "12345", and the login string is "1-12345" exactly as today, because there is nothing to restore.

Tests should pin down four things. The code helper splits at the first "-" only, so "86-123-45" gives code "86" and number "123-45". That number matches what the present substring produced. A name without "-" gives a null code and the whole name as the number. Selecting a code that exists moves getSelectedCountryCode to that code, and when the code appears more than once the first matching row is chosen. Selecting a missing code, or any code when countryCodes is null, leaves the selection and getSelectedCountryCode unchanged.

@@ -5,7 +5,9 @@
  * then passed either to GamePlus.gplusLogin or, from the check-account link, to
  * GamePlus.gplusCheckAccountExist. While a login runs the confirm button is locked and cancel is
  * hidden; loginFailed restores them. initTitle sets result 1 and closes the screen. The account
- * field starts filled with the number part of the latest stored account.
+ * field starts filled with the number part of the latest stored account, and the spinner starts
+ * on the first row whose code equals that account's code part when the list has one, so the
+ * rebuilt "code-number" string is the stored account again.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -72,7 +74,8 @@
     /**
      * Dialling codes parallel to the spinner rows: row i shows countryNames entry i and maps to
      * countryCodes entry i. Stays null when OpenAPI returns no map, and getSelectedCountryCode
-     * then always gives null.
+     * then always gives null. onCreate also searches it to put the spinner on the row matching
+     * the stored account's code.
      */
     private ArrayList<String> countryCodes;
 
@@ -122,13 +125,16 @@
         if (account == null || account.getName().startsWith("+")) {
             // new account
         } else {
-            // Stored names take the "code-number" form and only the text after the first "-" is
-            // shown, so "86-12345" fills in "12345". Focus then moves to the password field.
-            if (account.getName().indexOf("-") != -1) {
-                accountEdit.setText(account.getName().substring(account.getName().indexOf("-") + 1));
-            } else {
-                accountEdit.setText(account.getName());
+            // Stored names take the "code-number" form. The text after the first "-" is shown,
+            // and the spinner moves to the first row whose code equals the text before it, so
+            // "86-12345" fills in "12345" and selects a "(+86)" row. A code missing from the list
+            // leaves the selection as it is. Focus then moves to the password field.
+            String storedName = account.getName();
+            String storedCode = getStoredCountryCode(storedName);
+            if (storedCode != null) {
+                selectCountryCode(storedCode);
             }
+            accountEdit.setText(getStoredNumber(storedName));
             passwordEdit.requestFocus();
         }
     }
@@ -244,6 +250,46 @@
         return countryCodes.get(position);
     }
 
+    /**
+     * Returns the dialling code part of a stored "code-number" name, that is the text before the
+     * first "-", or null when the name holds no "-".
+     */
+    private static String getStoredCountryCode(String storedName) {
+        int dash = storedName.indexOf("-");
+        if (dash == -1) {
+            return null;
+        }
+        return storedName.substring(0, dash);
+    }
+
+    /**
+     * Returns the number part of a stored "code-number" name: the text after the first "-", or
+     * the whole name when it holds no "-".
+     */
+    private static String getStoredNumber(String storedName) {
+        int dash = storedName.indexOf("-");
+        if (dash == -1) {
+            return storedName;
+        }
+        return storedName.substring(dash + 1);
+    }
+
+    /**
+     * Moves the spinner to the first row whose dialling code equals code. Nothing changes when no
+     * countries were loaded or none has that code. Rows sharing a code give the same account
+     * name, so the first one is as good as any.
+     */
+    private void selectCountryCode(String code) {
+        if (countryCodes == null) {
+            return;
+        }
+        int position = countryCodes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        countrySpinner.setSelection(position);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
